The feed card prints the collection count exactly as it arrives, so a popular article shows a long run of digits such as "1234567收藏", which is hard to read at a glance and takes room on a small card. Counts of ten thousand or more should appear in 万, and from one hundred million in 亿, with at most one decimal, never rounded up and without a trailing ".0". Smaller counts, and values that are not plain digits, should look as they do today, and an empty value should still hide the group. Screen readers should still announce the exact count.

The binding code treats the collection count as opaque text. If the bean's value is not empty, the group becomes visible and the value is joined to the fixed suffix; otherwise the group is hidden. Nothing looks at the size of the number, so the label grows by a character with every digit. A value of "12" gives "12收藏", which is fine, but "1234567" gives "1234567收藏", and the reader has to count digits to tell a million from a hundred thousand.

The cause is simply that the only formatting step is a string concatenation. The card is the right place to shorten the count, because this is a matter of how one label is displayed. Doing it in the bean would change what getArticle_collection returns for anyone else who reads it, and other code may well want the raw value. I therefore leave the bean alone and convert the value only on its way into the label.

For a Chinese interface the natural units are 万 and 亿, so the thresholds are 10000 and 100000000. Below the first one the digits are already short and I return the text untouched. From there up, I divide by the unit, keep one decimal and append the unit before the existing suffix. A value of "12345", which today reads "12345收藏", then reads "1.2万收藏", and "1234567" reads "123.4万收藏".

The rounding direction matters. Rounding to nearest would turn "19999" into 2万, claiming a milestone the article has not reached. It would also do something odd just under the upper threshold: "99999999" would become 10000万, although the next unit exists precisely to avoid that. Cutting off instead gives "1.9万收藏" and "9999.9万收藏", and "100000000" then moves cleanly to "1亿收藏". A shortened count never overstates the real one.

A trailing zero carries no information, so "10000" should read "1万收藏" and not "1.0万收藏". Stripping zeros from a BigDecimal has one trap: 10.0 becomes 1E+1 internally, and its ordinary string form would show that exponent. Using the plain string form keeps "100000" as "10万收藏". BigDecimal also spares me the binary fractions of a double and the overflow of a long, so an absurdly long run of digits still formats without an exception.

The value is text, and I cannot assume that it always holds a bare integer. It may already arrive shortened, as "1.2万", or contain a separator, as "12,345". I only convert strings made up entirely of the digits 0 to 9 and pass everything else through as it stands. Those two keep reading "1.2万收藏" and "12,345收藏", exactly as under the present concatenation. Catching a NumberFormatException would be the alternative, but BigDecimal also accepts signs and exponents, so an explicit digit check says more clearly what counts as a plain count.

Shortening discards information, and a user of a screen reader should not lose it. I set the content description of the count label to the full value plus the suffix, so "12345" is shown as 1.2万 and announced as "12345收藏". I set it on every visible bind, not only when the text was shortened. Views are reused, and a description written only for large counts would otherwise stay behind and announce 12345 on a later card whose count is 12. For small counts the description equals the visible text, so nothing differs there.

The hidden case keeps its meaning. A null or empty value still sets the group to GONE and returns before any text or description is written. A stale description can remain on the label at that point, but the label is hidden with its group, and the next visible bind overwrites it. A value of "0" still shows "0收藏", as it does now; whether a zero should be hidden is a separate product question that I leave alone.

I move the branch out of onBindItem into its own small method, because it now has three outputs to keep in step: visibility, text and description. The number formatting goes into a static method that needs no views, which lets it be checked without inflating a card. The explanatory comment about hiding the group moves along with the code, and the class comment gains a sentence on shortening, since it describes what onBindItem fills in.

Other code keeps working without changes. The view fields stay public under the same names, and the selection dialog still builds the holder from its parent and hands it a data item. The filter list test asserts the title and nickname texts, neither of which is involved here. A test elsewhere that compares the count label with a five-digit number would need its expectation updated, so that is probably worth a quick search.

Tests should pin the boundaries first: "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. "100000" guards against the exponent form, and "12,345" guards the pass-through. At the holder level I would bind "12345" and then "12" on the same instance and check both the text and the description, and finally bind an empty value and check that the group is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows one feed card from a Feed12025Bean. onBindItem fills the title, an optional collection
- * count, a rounded picture, and the author's avatar and name. dispatch sends any item event to
+ * count, a rounded picture, and the author's avatar and name. A plain count of ten thousand or
+ * more is shortened to 万 or 亿 on screen, and its exact value is kept for screen readers.
+ * dispatch sends any item event to
  * RedirectRouter with the bean's article id, channel id and redirect data. initViews must run
  * before binding, as the constructor ensures, because onBindItem writes to the views it looks up.
  */
@@ -27,7 +29,15 @@
 import app.holder.item.ItemEvent;
 import lib.common.base.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Holder12025 extends BaseViewHolder<Feed12025Bean, String> {
+
+    private static final String COLLECT_SUFFIX = "收藏";
+    // Counts from these values on are shown in 万 and 亿 respectively.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
 
     public ImageView picView;
     public TextView titleView;
@@ -69,15 +79,8 @@
         if (theBean == null)
             return;
         titleView.setText(theBean.getArticle_title());
-        // A null or empty collection value hides the whole group rather than showing only the
-        // suffix. Otherwise the value is shown with a fixed suffix appended, so "12" is displayed
-        // as "12" plus that suffix.
-        if (!TextUtils.isEmpty(theBean.getArticle_collection())) {
-            collectGroup.setVisibility(View.VISIBLE);
-            collectView.setText(theBean.getArticle_collection() + "收藏");
-        } else {
-            collectGroup.setVisibility(View.GONE);
-        }
+        // 收藏数
+        bindCollection(theBean.getArticle_collection());
         // 图片
         ImageLoader.loadRoundImage(picView, theBean.getArticle_pic(), 3);
         // 头像与昵称
@@ -98,6 +101,45 @@
 
     }
 
+    // A null or empty collection value hides the whole group rather than showing only the suffix.
+    // Otherwise the value is shown with a fixed suffix appended, so "12" is displayed as "12" plus
+    // that suffix and "12345" as "1.2万" plus that suffix.
+    private void bindCollection(String collection) {
+        if (TextUtils.isEmpty(collection)) {
+            collectGroup.setVisibility(View.GONE);
+            return;
+        }
+        collectGroup.setVisibility(View.VISIBLE);
+        collectView.setText(shortenCount(collection) + COLLECT_SUFFIX);
+        // Screen readers get the exact count. It is set on every bind so that a recycled row does
+        // not announce the previous item's count.
+        collectView.setContentDescription(collection + COLLECT_SUFFIX);
+    }
+
+    // Shortens a count made only of the digits 0-9. Anything else, such as "1.2万" or "12,345", is
+    // returned as it is, and so is a count below ten thousand.
+    static String shortenCount(String count) {
+        if (!count.matches("[0-9]+")) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(YI) >= 0) {
+            return inUnit(value, YI) + "亿";
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return inUnit(value, WAN) + "万";
+        }
+        return count;
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so a count is never overstated and 99999999
+    // does not turn into 10000万. toPlainString avoids "1E+1" for ten units.
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public static class Wrapper12025 extends HolderBeanWrapper<Feed12025Bean> {
     }
 }
